The market-stats request retries in a way that does not fit the failures it meets. Every failed attempt is retried once after the same short pause. That includes statuses such as 404 or 400, which repeating the same request cannot fix, so these only make the user wait longer. A brief overload, meanwhile, gets a single retry. A reply that is not valid stats JSON, such as an empty body or an HTML page, reaches the caller as a raw decoder exception instead of the usual invalid-response message. Client errors should fail at once, transient failures should be retried a little more patiently, and an undecodable reply should read like any other invalid response.

Today `l` builds the JSON body, makes the POST request and runs a loop of two attempts. Inside the loop, any response whose code is outside 200–299 becomes an `IOException`. A 5xx code gets the server message. Every other code gets the generic message with the code appended. The catch around the attempt treats all of these alike. It stores the error in `lastError`, sleeps 1200 ms only when `attempt == 0`, and continues. After the loop, `lastError` is thrown.

That is the weakness. The catch cannot tell a network failure or a 503 from a 404 or a 400. A 404 on the stats path will not go away if the request is sent again a second later, yet the user waits 1200 ms and a second round trip before seeing the same message. A 429 or a 408, on the other hand, says the server is busy. A single retry after 1200 ms is a thin chance for it, and the same holds for a 5xx during a short outage.

The second weakness sits inside the loop, after the retry try block. The body is decoded with `api.json.a(str, strategy)` outside the retry try block, and the comment there says a decode failure leaves through `sneakyThrow`. So when the server answers 200 with an empty body, which `str` becomes when `responseBody` is null, or with a maintenance page in HTML, the caller gets whatever the decoder throws. That is probably a serialization exception with a technical English message. Meanwhile a well-formed reply whose status is not "ok" gets the friendly "سرویس نرخ ارزهای دیجیتال پاسخ نامعتبر داد." message. From the user's point of view both are the same situation: the service replied with something unusable.

My plan splits the status outcomes into two groups. Transient statuses are every 5xx plus 408 and 429. They keep throwing a plain `IOException` and are retried as before. Every other non-2xx status throws a private subclass of `IOException` that marks it as a client error. The retry try gets an extra catch for that subclass, placed before the `IOException` catch. It rethrows at once, so neither `lastError` nor the sleep is involved. Because the subclass is still an `IOException`, anything that catches `IOException` around this call still catches it. The message text is also the same one built today, so the caller sees the same exception family and the same words, only sooner.

I considered a boolean flag set before the throw and checked in the catch. The code would need a mutable local shared across the inner try, its `catch (Throwable failure)` that hands the response to `K.d_2.j`, and the outer catch. A distinct exception type keeps the decision next to the throw and lets the catch order express it, and it passes cleanly through the existing inner catch-and-rethrow. Matching on the message text would be fragile and is not worth considering.

For transient failures, the number of attempts rises to three, and the pause grows with each failure: 1200 ms after the first, 2400 ms after the second. No pause follows the last attempt, just as today no pause follows the second. I keep the count and the base delay as named constants at the top of the class. The pause comes from a small helper that multiplies the base by the attempt index plus one. The loop bound and the "not the last attempt" test both use the same constant, so they cannot drift apart. The first pause stays 1200 ms as it is now. The whole worst case for a persistently failing server becomes three requests and 3600 ms of sleep, instead of two requests and 1200 ms. I think that is an acceptable wait for a stats screen and not so long that it feels hung.

The message choice moves into a helper that returns the 5xx text for 500–599 and the generic text with the code otherwise. That is exactly the branch that exists inline now, and the comment describing it moves with it. A second helper answers whether a code is transient. Keeping them apart matters, because 408 and 429 are transient but still get the generic message with their code, as they do today. I am not inventing new user-facing texts for them.

Decoding moves into a helper that takes `api` and the body string. It wraps the serializer lookup and `api.json.a` in a try that catches `RuntimeException`. Such a failure is turned into an `IOException` carrying the existing invalid-response message, with the decoder's exception as its cause, so nothing is lost for debugging. The decoder probably throws an unchecked exception for malformed input, since the surrounding code never declares or catches a checked one around it. The "ok" check stays right after, with the same message. The loop then simply returns what the helper returns. Decoding and the status check stay outside the retry try block, so they are still not retried, and the comment there is reworded to say so for both undecodable bodies and non-"ok" statuses.

Not retrying decode failures is deliberate. A 200 with a page the decoder cannot read usually means the service is returning a fixed page. Three identical fetches would not help, and mixing decoding into the retry catch would also swallow the "ok" check into the retry path. I keep the existing split and only improve what the caller sees.

The class header comment says the call retries once on an IO failure. That becomes false, so I rewrite it. It now says that network failures and transient statuses get up to three attempts with growing pauses, that other error statuses fail immediately, and that an undecodable body is reported as an invalid response. The fallback after the loop, which builds a connection-failure `IOException` if `lastError` is somehow null, stays as it is. With at least one attempt it is unreachable in practice but harmless.

Take a 404 as the first example. Under the present lines, the first attempt throws `IOException("خطای ارتباط با سرور ارزهای دیجیتال (404).")`, the thread sleeps 1200 ms, the second attempt gets 404 again, and the same message reaches the caller after two requests. Under the new lines, the first attempt throws the client-error subclass with that identical message. The new catch rethrows it, and the caller has it after one request and no sleep. A 503, 503, 200 sequence gives another contrast. Today the call fails with the 5xx server message after the second 503. With the change it sleeps 1200 ms, then 2400 ms, and the third attempt's stats are returned.

For a 200 with an empty body, `str` is "". Today `api.json.a("", strategy)` throws and that exception goes straight out through `sneakyThrow`. Afterwards the caller receives `IOException("سرویس نرخ ارزهای دیجیتال پاسخ نامعتبر داد.")` with the decoder's exception as its cause. A 200 with a valid body whose status is "ok" still returns the decoded `NobitexStatsResponse` unchanged. The repository caller constructs the call with a null continuation, runs `l(Unit)` and casts the result to `NobitexStatsResponse`, so it keeps working and only sees different timings and exception types in the cases above.

An interrupt during one of the sleeps still surfaces as `InterruptedException` through the outer `catch (Throwable)` and `sneakyThrow`, as now. The response is still closed on success, and it is still handed to `K.d_2.j` on failure inside the inner try, because that structure does not change.

A test should pin down several things. A 404 or 400 causes exactly one request and no delay. A 429, 408 or 5xx is retried up to three requests in total, and the last error's message is thrown. A transient failure followed by a 200 returns the stats. An empty or HTML 200 body produces the invalid-response `IOException` with a non-null cause. A well-formed non-"ok" status still produces the same message without a retry.

@@ -1,8 +1,10 @@
 /*
  * Fetches market statistics for a list of currencies. l builds a JSON body with the currencies as
- * source and "rls" as destination, posts it to the stats endpoint, and retries once on an IO
- * failure. It then decodes a NobitexStatsResponse and accepts it only when its status is "ok". h
- * makes a fresh instance through j with the continuation and runs l on it.
+ * source and "rls" as destination and posts it to the stats endpoint. Network failures and
+ * transient statuses (408, 429 and 5xx) get up to three attempts with growing pauses; any other
+ * error status fails at once. It then decodes a NobitexStatsResponse and accepts it only when its
+ * status is "ok"; a body that cannot be decoded is reported as an invalid response. h makes a
+ * fresh instance through j with the continuation and runs l on it.
  */
 package app.remote;
 
@@ -13,6 +15,15 @@
 
 public final class NobitexStatsCall extends K2.i_2 implements R2.e_2 {
 
+    // Total number of requests made for one call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. Each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 1200;
+
+    private static final String INVALID_RESPONSE_MESSAGE =
+            "سرویس نرخ ارزهای دیجیتال پاسخ نامعتبر داد.";
+
     public final NobitexApi api;
     public final ArrayList currencies;
 
@@ -20,6 +31,16 @@
         super(2, completion);
         this.api = api;
         this.currencies = currencies;
+    }
+
+    // Raised for HTTP statuses that repeating the same request cannot fix, so the retry loop lets
+    // it through at once. It is still an IOException, and its message is the usual status text.
+    private static final class ClientErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ClientErrorException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -68,9 +89,10 @@
             builder.l("POST", body);
             B3.g_2 request = builder.e();
 
-            // Two attempts, pausing briefly after the first failure.
+            // Up to MAX_ATTEMPTS attempts. Network failures and transient statuses are retried
+            // after a growing pause; any other error status fails at once.
             IOException lastError = null;
-            for (int attempt = 0; attempt < 2; attempt++) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 String str;
                 try {
                     u3.q_2 client = (u3.q_2) api.client.getValue();
@@ -82,14 +104,10 @@
                             str = "";
                         }
                         int code = response.g;
-                        // Only 5xx statuses get their own server message. Any other non-2xx
-                        // status, such as 404, uses the generic message with the code appended.
                         if (!(200 <= code && code < 300)) {
-                            String message;
-                            if (500 <= code && code < 600) {
-                                message = "خطای سرور ارزهای دیجیتال. لطفاً کمی بعد تلاش کنید.";
-                            } else {
-                                message = "خطای ارتباط با سرور ارزهای دیجیتال (" + code + ").";
+                            String message = statusMessage(code);
+                            if (!isTransientStatus(code)) {
+                                throw new ClientErrorException(message);
                             }
                             throw new IOException(message);
                         }
@@ -98,22 +116,20 @@
                         throw failure;
                     }
                     response.close();
+                } catch (ClientErrorException e) {
+                    // Repeating the request cannot change a client error, so it ends the call.
+                    throw e;
                 } catch (IOException e) {
                     lastError = e;
-                    // Only the first failure pauses 1200 ms before the second and final attempt.
-                    if (attempt == 0) {
-                        Thread.sleep(1200);
+                    // Every failure but the last pauses before the next attempt.
+                    if (attempt < MAX_ATTEMPTS - 1) {
+                        Thread.sleep(retryDelay(attempt));
                     }
                     continue;
                 }
-                m3.a_2 strategy = (m3.a_2) NobitexStatsResponse.Companion.serializer();
-                NobitexStatsResponse stats = (NobitexStatsResponse) api.json.a(str, strategy);
-                // This check sits outside the retry try block. A non-"ok" status or a decode
-                // failure is therefore not retried and leaves through sneakyThrow.
-                if (!S2.j_2.a(stats.status, "ok")) {
-                    throw new IOException("سرویس نرخ ارزهای دیجیتال پاسخ نامعتبر داد.");
-                }
-                return stats;
+                // Decoding sits outside the retry try block. A non-"ok" status or an undecodable
+                // body is therefore not retried and leaves through sneakyThrow.
+                return decode(api, str);
             }
 
             IOException fallback = lastError;
@@ -126,6 +142,43 @@
         }
     }
 
+    // 408 and 429 mean the server is busy or slow rather than rejecting the request, so they are
+    // retried together with every 5xx status.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (500 <= code && code < 600);
+    }
+
+    // Only 5xx statuses get their own server message. Any other non-2xx status, such as 404,
+    // uses the generic message with the code appended.
+    private static String statusMessage(int code) {
+        if (500 <= code && code < 600) {
+            return "خطای سرور ارزهای دیجیتال. لطفاً کمی بعد تلاش کنید.";
+        }
+        return "خطای ارتباط با سرور ارزهای دیجیتال (" + code + ").";
+    }
+
+    // The pause after the failed attempt with the given zero-based index: 1200 ms, then 2400 ms.
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS * (attempt + 1);
+    }
+
+    // Decodes the body and accepts it only when its status is "ok". A body that is not valid
+    // stats JSON, such as an empty body or an HTML page, is reported with the same message as a
+    // non-"ok" status, keeping the decoder's exception as the cause.
+    private static NobitexStatsResponse decode(NobitexApi api, String str) throws IOException {
+        NobitexStatsResponse stats;
+        try {
+            m3.a_2 strategy = (m3.a_2) NobitexStatsResponse.Companion.serializer();
+            stats = (NobitexStatsResponse) api.json.a(str, strategy);
+        } catch (RuntimeException e) {
+            throw new IOException(INVALID_RESPONSE_MESSAGE, e);
+        }
+        if (!S2.j_2.a(stats.status, "ok")) {
+            throw new IOException(INVALID_RESPONSE_MESSAGE);
+        }
+        return stats;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
